The test that opens the font picker twice from the same Font tab picks the same family both times. After the first pass the text already has that font, so the second pass succeeds even if the editor ignores the second result. The second pass should pick a different catalog family, and its font should have to replace the first one. Wherever these tests hand the picker's result back to the editor and check the text's font, they should also establish that the text did not have that font beforehand. All existing checks stay.

The weak spot is aSecondFontIsPickedAfterASearch. It opens one editor with one text, then loops twice: it taps the select button, builds a picker from the recorded intent, calls pickMono, hands the result to the editor and compares the text's font path with the picked font's URL. The comment above the loop says that each pass must set the font again, so that the second open is known to work after the first result. The assertion in the loop cannot establish that.

The reason is that pickMono always picks the same family. It searches for mono, downloads the single match and returns the first font of that family. Both passes therefore very probably produce the same URL, and the text keeps whatever the first pass gave it. Nothing in the loop puts the text back to another font in between.

With values it looks like this. Let M stand for the mono font's file URL. In pass 0 the text starts with some other path, the result arrives, the path becomes M, and comparing M with M means something. In pass 1 the path is already M before receiveResult is called. If the editor dropped that second result completely, the path would still be M, the comparison would still be M with M, and the test would pass. The very failure it is meant to catch goes unnoticed.

The download half of the second pass has a similar hole. downloadMono waits until the stored font list JSON contains the family's name. On the second pass the name is probably there from the first, so the wait can end at once whether or not a second download took place. Picking another family closes this as well, because the new name can only appear in the stored list once its own download has been recorded.

So I want the second pass to pick a different family. The catalog has one that suits: a search for harbor already serves as the second family in this class's test of two downloads in a row, so I am not relying on new server data. Let H be that font's URL. In pass 1 the text holds M beforehand and must hold H afterwards. If the result is ignored, the comparison becomes H against M and fails, which is what the test should have done all along.

I considered keeping the mono family for both passes and resetting the text's font between them, for instance by tapping a bundled font in the tab. That would make the comparison meaningful again, but it mixes a second way of setting fonts into a test about the picker, and it leaves the stored-list wait empty. The test's own name speaks of a second font, and a second family is the plain reading of it.

To pick a second family without copying two long helpers, I split the existing ones by step. searchFamily opens the Search tab, sends the words and requires the named family to come first. downloadFirst taps that row and waits for the name in the stored list and then in the Downloaded tab. pickDownloaded finds the family there, checks that its file exists and hands the font to the adapter callback. pickMono and downloadMono keep their signatures and are composed from these steps, so whatever calls them today goes on working.

The requirement that the mono search finds exactly one family stays in downloadMono and is not moved into the shared step. For harbor I only rely on the expected family being first, since that is the row that gets tapped, and I have no wish to tie this test to how many names the word matches. Requiring the first name is a small gain for the mono case too: the present lines check only the count before tapping row 0. An empty result now fails with a message that names the search words, not with an index error.

Looking up the family in the Downloaded tab has a rough edge of its own. The present loop leaves font null when no name matches, and the following file check then throws a null pointer exception, as its comment admits. With the name now a parameter, a mismatch is easier to cause, so I assert that the font was found and put the name and the listed families into the message. A correct pick behaves as before.

The other part of the change is the check that the font was not already set. Three tests repeat the same ending: receiveResult, idle, compare the path. I gather that into returnToEditor, which first asserts that the text's path differs from the picked URL. In the loop this makes the old weakness impossible to bring back: if someone pointed both passes at one family again, pass 1 would stop at M against M before the result was even delivered. In the two tests with a single pick it records that the text starts without the downloaded font.

In the families-screen test the picked font is read from the downloaded list after the result has been delivered. The check beforehand needs the URL earlier, so I read the font first. It comes from the same row of the same list, so only the moment of reading moves, and the check of the picker's result code just above stays where it is. The brand screen gets its result back through a different activity and saves it elsewhere, so it does not belong in this helper.

Two things rest on code elsewhere and still have to be checked by running the class: that the harbor family can be picked in the same way as the mono one, and that the two downloads are stored under different URLs. Both are probably so, since they are separate catalog families, and if the second were false the new check would say so at once. I also correct the test's description, which promises that the picker lists recent searches although nothing in the test looks at them, and the class comment that names the chain of helpers.

@@ -2,8 +2,10 @@
  * Tests the editor's font flow against a shared stub server: a text's Font tab starts the picker
  * for a result, the picker searches the catalog and downloads a family, and the picked font comes
  * back to the editor or brand screen. Because Robolectric only records started activities, each
- * test builds the picker from the recorded intent and hands its result back with receiveResult.
- * The helpers search, downloadMono and pickMono chain in that order, and waitFor polls for work
+ * test builds the picker from the recorded intent and hands its result back with receiveResult;
+ * returnToEditor does this for the editor and checks that the text's font really changes.
+ * The helpers searchFamily, downloadFirst and pickDownloaded chain in that order, downloadMono
+ * and pickMono run them for the catalog's mono family, and waitFor polls for work
  * that finishes asynchronously. The TextEditFragmentTest helpers open an editor with a text and
  * its tab 6, the Font tab.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,23 @@
 
     /** The picker's search finds the catalog's mono family, downloads it, and its font is tapped in the downloaded tab. */
     static FontInfo pickMono(ObFontMainActivity picker) {
-        FontDownloadFragment downloaded = downloadMono(picker);
+        return pickDownloaded(downloadMono(picker), "DejaVu Mono");
+    }
+
+    /** The same for the catalog's harbor family, for tests that need a second font. */
+    private static FontInfo pickHarbor(ObFontMainActivity picker) {
+        FontSearchFragment search = searchFamily(picker, "harbor", "Harbor Sans");
+        return pickDownloaded(downloadFirst(picker, search, "Harbor Sans"), "Harbor Sans");
+    }
+
+    /** Taps the first font of the named family in the downloaded tab, which must list that family. */
+    private static FontInfo pickDownloaded(FontDownloadFragment downloaded, String name) {
         FontInfo font = null;
-        // Every family is checked and the last one named DejaVu Mono wins; if none matches, font
-        // stays null and the file check throws.
+        // Every family is checked and the last one with the name wins.
         for (Object f : downloaded.downloadedFamilies) {
-            if ("DejaVu Mono".equals(((FontFamily2) f).getName())) font = (FontInfo) ((FontFamily2) f).getFontList().get(0);
-        }
+            if (name.equals(((FontFamily2) f).getName())) font = (FontInfo) ((FontFamily2) f).getFontList().get(0);
+        }
+        assertNotNull(name + " is not in " + downloaded.downloadedFamilies, font);
         assertTrue(new java.io.File(font.getFontUrl().replace("file://", "")).isFile());
         // Handing the font to the downloaded list's adapter callback is what, per the callers'
         // asserts, ends the picker with RESULT_FONT_PICKED.
@@ -83,23 +97,48 @@
 
     /** The picker's search finds the catalog's mono family and downloads it; the downloaded tab lists it. */
     private static FontDownloadFragment downloadMono(ObFontMainActivity picker) {
-        picker.viewPager.setCurrentItem(ObFontMainActivity.TAB_SEARCH);
-        TextEditFragmentTest.idle();
-        FontSearchFragment search = search(picker, "mono");
-        waitFor(() -> search.fontFamilies.size() > 0);
+        FontSearchFragment search = searchFamily(picker, "mono", "DejaVu Mono");
         // Exactly one family must match mono, so onItemClick at 0 downloads DejaVu Mono and no
         // other family.
         assertEquals(1, search.fontFamilies.size());
+        return downloadFirst(picker, search, "DejaVu Mono");
+    }
+
+    /** Opens the Search tab and searches for the words; the named family must come first. */
+    private static FontSearchFragment searchFamily(ObFontMainActivity picker, String words, String name) {
+        picker.viewPager.setCurrentItem(ObFontMainActivity.TAB_SEARCH);
+        TextEditFragmentTest.idle();
+        FontSearchFragment search = search(picker, words);
+        waitFor(() -> search.fontFamilies.size() > 0 && name.equals(search.fontFamilies.get(0).getName()));
+        assertTrue("No family is found for " + words, search.fontFamilies.size() > 0);
+        assertEquals(name, search.fontFamilies.get(0).getName());
+        return search;
+    }
+
+    /** Downloads the search's first family, which has the given name; the downloaded tab lists it. */
+    private static FontDownloadFragment downloadFirst(ObFontMainActivity picker, FontSearchFragment search, String name) {
         search.onItemClick(0, search.fontFamilies.get(0));
         FontDownloadFragment downloaded = (FontDownloadFragment) picker.pagerAdapter.getFragment(ObFontMainActivity.TAB_DOWNLOADED);
         // The download counts as done once the secondary session's stored font list JSON names the
         // family; only then is the Downloaded tab shown.
-        waitFor(() -> ObFontSessionManager.getSecondaryInstance().getFontListJson().contains("DejaVu Mono"));
+        waitFor(() -> ObFontSessionManager.getSecondaryInstance().getFontListJson().contains(name));
         picker.viewPager.setCurrentItem(ObFontMainActivity.TAB_DOWNLOADED);
-        waitFor(() -> downloaded.downloadedFamilies.toString().contains("DejaVu Mono"));
+        waitFor(() -> downloaded.downloadedFamilies.toString().contains(name));
         // The list's text is the failure message, so a failing run shows what was listed instead.
-        assertTrue(downloaded.downloadedFamilies.toString(), downloaded.downloadedFamilies.toString().contains("DejaVu Mono"));
+        assertTrue(downloaded.downloadedFamilies.toString(), downloaded.downloadedFamilies.toString().contains(name));
         return downloaded;
+    }
+
+    /** Hands the picker's result back to the editor; the text must change to the picked font. */
+    private static void returnToEditor(EditorActivity editor, Intent toPicker, ObFontMainActivity picker, FontInfo font) {
+        // If the text already had this font, the last check would pass even when the editor
+        // ignores the result.
+        assertNotEquals(font.getFontUrl(), TextEditFragmentTest.text(editor).getFontPath());
+        // receiveResult replays the picker's result code and intent into the editor's result
+        // handling, as finishing the picker would on a device.
+        shadowOf(editor).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TextEditFragmentTest.idle();
+        assertEquals(font.getFontUrl(), TextEditFragmentTest.text(editor).getFontPath());
     }
 
     @Test
@@ -115,11 +154,7 @@
         ObFontMainActivity picker = Robolectric.buildActivity(ObFontMainActivity.class, started.intent).setup().get();
         FontInfo font = pickMono(picker);
         assertEquals(ObFontMainActivity.RESULT_FONT_PICKED, shadowOf(picker).getResultCode());
-        // receiveResult replays the picker's result code and intent into the editor's result
-        // handling, as finishing the picker would on a device.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TextEditFragmentTest.idle();
-        assertEquals(font.getFontUrl(), TextEditFragmentTest.text(editor).getFontPath());
+        returnToEditor(editor, started.intent, picker, font);
     }
 
     /** A family downloaded from one text's Font tab is listed on another text's Font tab, and a tap there sets its font. */
@@ -159,21 +194,19 @@
         assertEquals("fonts/roboto_regular.ttf", TextEditFragmentTest.text(editor).getFontPath());
     }
 
-    /** After a search the picker lists it under recent searches when opened again, and a second font is picked. */
+    /** After a search and a pick the picker is opened again, and a second, different font replaces the first. */
     @Test
     public void aSecondFontIsPickedAfterASearch() {
         EditorActivity editor = TextEditFragmentTest.openWithText("Hello");
         FontListFragment fonts = (FontListFragment) TextEditFragmentTest.openTab(editor, 6);
-        // The picker is opened twice from the same tab; each pass must set the font again, so the
-        // second open still works after the first result.
+        // The picker is opened twice from the same tab; the second pass picks another family, so
+        // the text only passes if the second result is taken as well.
         for (int pick = 0; pick < 2; pick++) {
             fonts.getView().findViewById(R.id.btnSelectNewFont).performClick();
             ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
             ObFontMainActivity picker = Robolectric.buildActivity(ObFontMainActivity.class, started.intent).setup().get();
-            FontInfo font = pickMono(picker);
-            shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            TextEditFragmentTest.idle();
-            assertEquals(font.getFontUrl(), TextEditFragmentTest.text(editor).getFontPath());
+            FontInfo font = pick == 0 ? pickMono(picker) : pickHarbor(picker);
+            returnToEditor(editor, started.intent, picker, font);
         }
     }
 
@@ -357,9 +390,7 @@
         downloaded.listView.findViewHolderForAdapterPosition(row).itemView.performClick();
         // A tap on a downloaded row must set RESULT_FONT_PICKED on its own.
         assertEquals(ObFontMainActivity.RESULT_FONT_PICKED, shadowOf(picker).getResultCode());
-        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TextEditFragmentTest.idle();
         FontInfo font = (FontInfo) ((FontFamily2) downloaded.downloadedFamilies.get(row)).getFontList().get(0);
-        assertEquals(font.getFontUrl(), TextEditFragmentTest.text(editor).getFontPath());
+        returnToEditor(editor, started.intent, picker, font);
     }
 }
